Once a request is handed to the background worker, there is no way to take it back. If a screen or flow that queued a request closes before the worker reaches it, the request still goes out and its callback still runs against a caller that has gone away. Any loading dialog that request opened stays up until the request finally finishes.

Callers need a way to drop the requests still waiting for a given callback. The callback must never fire for a dropped request, any loading dialog those requests opened must close at once, and the caller should learn how many requests were dropped.

The worker today has one way in. startRequestData packs the URL, the parameters, the request type and the callback into a Message and queues it with sendMessage. handleMessage later runs KKUUNetUtil.postRequest on the worker thread and dismisses the loading dialog if arg2 says one was shown. Nothing sits between queuing and running. A caller whose screen has closed cannot stop the request, and the only other control is destroyObj, which shuts down the whole thread for everyone. There is also no record of which queued messages belong to which callback, so even the handler could not undo them selectively.

The natural key for "my requests" is the callback itself. It already travels in msg.obj, and Handler offers removeCallbacksAndMessages(token), which drops every queued message whose obj is that token, compared by identity. That does the queue surgery in one call. It is also why a null callback has to be refused up front. A null token would clear every queued message on the handler, not only this caller's. So the new public cancelRequests returns 0 for a null callback and for an instance whose handler was never set, and otherwise delegates to the handler.

Removing messages alone is not enough, because of the dialog. A dropped request never reaches handleMessage, so it never dismisses the dialog it opened. The handler cannot look inside its MessageQueue to see which removed messages had arg2 equal to DISMISS_LOAD_DIALOG. So I keep a small table in WorkHandler, an IdentityHashMap from callback to an int array. The array holds a generation number, the count of queued requests, and the count of those that showed a dialog. Identity keys match how removeCallbacksAndMessages compares msg.obj, so the table and the queue agree on what belongs to a callback. startRequestData records each non-null callback with trackRequest just before sendMessage. cancel removes the messages and the table entry under the same lock. It dismisses the dialog once if the removed entry counted any dialog requests, and it returns the queued count.

The tricky part is the window between the looper taking a message off the queue and handleMessage running. removeCallbacksAndMessages cannot reach a message that has already been taken. A plain counter would then say "dropped" for a request that still runs and still calls back. I close that gap from the other side. handleMessage first calls takeRequest, which decrements the entry under the lock. If the entry is gone, cancel has already counted this message as dropped, so handleMessage returns without calling postRequest and without touching the dialog, which cancel has already closed. The return value is then exact, and the promise that a dropped request's callback never fires holds.

The generation number exists because "entry is gone" alone is not safe. Suppose message A has just been taken, cancel clears the entry, and the same callback queues request B, which creates a fresh entry. A would then find B's entry, decrement it, and pass as live, and B's accounting would be wrong. So each new entry gets a fresh number from mNextGeneration, starting at 1. trackRequest returns it and startRequestData stores it in msg.arg1, which the class does not otherwise use. takeRequest treats a missing entry or a different generation as cancelled. Untracked messages with a null callback carry 0 and always run, as today.

Entries are removed when their queued count reaches zero, so the table does not grow with callbacks that have finished. A tracked message can only find its entry missing or renumbered if cancel removed it. An entry is otherwise dropped only when it has no queued requests left.

The lock is the map itself. trackRequest runs on the caller's thread, takeRequest on the worker, and cancel on whichever thread the caller uses. The dialog dismissal in cancel happens outside the lock and on the calling thread, which for a closing screen is probably the UI thread. That is a better thread for a dialog than the worker, where the existing dismissal runs. The loading dialog is probably one shared instance in DialogUtil, so cancelling one callback may close a dialog another queued request also relies on. That matches how any finishing request already closes it today, so I keep that behaviour rather than redesign the dialog handling. A request that is already running in postRequest is not stopped. The method's comment says so, and it still dismisses its dialog as before.

Here is an example. With the worker busy, a caller queues two requests for the same callback with a non-null context, then calls cancelRequests with that callback. Today there is no such call. Both requests would run and the callback would be invoked twice. With the new lines, both messages leave the queue, the callback's entry, counting 2 queued requests and 2 that opened a dialog, is removed, the dialog is dismissed once, the call returns 2, and postRequest never runs for them. Calling cancelRequests(null) returns 0 and leaves everyone else's queued requests alone.

What else changes is small. There are two java.util imports. startRequestData sets arg1 and tracks the request. handleMessage reads the callback once and passes the same reference to postRequest. The header comment gains a sentence on cancellation. Existing callers keep working unchanged. startRequestData keeps its signature, getInstance is untouched, and a request that is never cancelled runs exactly as before. For such a request takeRequest always finds its live entry or a null callback.

A test should hold the worker busy, queue two requests for one callback and one for another, and cancel the first. It should then assert a return of 2, that the first callback is never invoked, and that the second still is. It should also pin that cancelRequests(null) returns 0 without disturbing the queue, and that a callback cancelled and then reused gets its later request delivered.

@@ -4,7 +4,8 @@
  * parameters, callback and request type into a Message and queues it. handleMessage then calls
  * KKUUNetUtil.postRequest on the worker thread and afterwards closes the loading dialog, but only
  * if startRequestData opened one. destroyObj stops the thread and clears the singleton, so the
- * next getInstance starts a new thread.
+ * next getInstance starts a new thread. cancelRequests drops the requests still queued for one
+ * callback and closes the loading dialog they opened.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.net;
 
@@ -17,6 +18,9 @@
 
 import com.oblelio.fusionsdk.inf.JyRequestCallback;
 import com.oblelio.fusionsdk.util.DialogUtil;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class KKUUWorkHandlerThread extends HandlerThread {
     private static KKUUWorkHandlerThread mLwWorkHandlerThread;
@@ -83,23 +87,110 @@
         } else {
             msg.arg2 = NO_DISMISS_LOAD_DIALOG;
         }
+        // arg1 carries the generation of the callback's queue entry so a cancelled request is
+        // recognised even if the looper has already taken it from the queue.
+        msg.arg1 = workHandler.trackRequest(callbackListener, msg.arg2 == DISMISS_LOAD_DIALOG);
         workHandler.sendMessage(msg);
+    }
+
+    /**
+     * Drops every request queued for callbackListener that the worker has not started yet. The
+     * callback of a dropped request is never invoked. If any dropped request opened a loading
+     * dialog, the dialog is dismissed here. A request that is already running is not stopped.
+     *
+     * @return the number of queued requests that were dropped
+     */
+    public int cancelRequests(JyRequestCallback callbackListener) {
+        if (callbackListener == null || mLwWorkHandler == null) {
+            // A null token would make the handler drop every queued message, not only this
+            // caller's.
+            return 0;
+        }
+        return mLwWorkHandler.cancel(callbackListener);
     }
 
     public static class WorkHandler extends Handler {
 
         public WorkHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Requests queued per callback and not yet taken up by the worker. Each entry holds
+         * {generation, queued requests, queued requests that opened a loading dialog}. Keys are
+         * compared by identity, the same way removeCallbacksAndMessages matches msg.obj.
+         */
+        private final Map<JyRequestCallback, int[]> mPendingRequests = new IdentityHashMap<>();
+        private int mNextGeneration;
+
+        int trackRequest(JyRequestCallback callback, boolean showsDialog) {
+            if (callback == null) {
+                return 0;
+            }
+            synchronized (mPendingRequests) {
+                int[] entry = mPendingRequests.get(callback);
+                if (entry == null) {
+                    entry = new int[]{++mNextGeneration, 0, 0};
+                    mPendingRequests.put(callback, entry);
+                }
+                entry[1]++;
+                if (showsDialog) {
+                    entry[2]++;
+                }
+                return entry[0];
+            }
+        }
+
+        private boolean takeRequest(JyRequestCallback callback, int generation, boolean showsDialog) {
+            if (callback == null) {
+                return true;
+            }
+            synchronized (mPendingRequests) {
+                int[] entry = mPendingRequests.get(callback);
+                if (entry == null || entry[0] != generation) {
+                    // cancel already counted this request as dropped while the looper was
+                    // taking it from the queue.
+                    return false;
+                }
+                entry[1]--;
+                if (showsDialog) {
+                    entry[2]--;
+                }
+                if (entry[1] == 0) {
+                    mPendingRequests.remove(callback);
+                }
+                return true;
+            }
+        }
+
+        int cancel(JyRequestCallback callback) {
+            int[] entry;
+            synchronized (mPendingRequests) {
+                removeCallbacksAndMessages(callback);
+                entry = mPendingRequests.remove(callback);
+            }
+            if (entry == null) {
+                return 0;
+            }
+            if (entry[2] > 0) {
+                DialogUtil.getInstance().dismissLoadingDialog();
+            }
+            return entry[1];
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            JyRequestCallback callback = (JyRequestCallback) msg.obj;
+            if (!takeRequest(callback, msg.arg1, msg.arg2 == DISMISS_LOAD_DIALOG)) {
+                // Cancelled: cancel has already closed the dialog this request opened.
+                return;
+            }
             Bundle bundle = msg.getData();
             String parames = bundle.getString("parames");
             String url = bundle.getString("url_key");
             //在工作线程中请求网络数据
-            KKUUNetUtil.postRequest(url, (JyRequestCallback) msg.obj, msg.what, parames);
+            KKUUNetUtil.postRequest(url, callback, msg.what, parames);
             // Dismissal runs on the worker thread after postRequest returns.
             if (msg.arg2 == DISMISS_LOAD_DIALOG) {
                 DialogUtil.getInstance().dismissLoadingDialog();
